Making an address the default from the address list can leave the list wrong. If a second checkbox is tapped while the first request is still running, the second tap overwrites what the first needs to undo a failure. A failed request can then mark an address the server never accepted, and a success can open the prize screen with the wrong address. When more than one address is flagged default, a tap clears only one of them. Each request should undo exactly its own changes, taps during a request should not disturb it, and the checkboxes should match the flags.

Today a tap on a row's checkbox changes the list before the server answers. The click listener builds a fresh `bundle`, finds the first address whose `isIs_default()` is true, stores it in `previousDefault` and clears its flag. It then sets the tapped address's flag, stores that address in `pendingDefault` and calls `setAddress(data.getId())`. The callbacks work from those shared fields. `onError` clears `pendingDefault` and re-marks `previousDefault`. `onSuccess` opens `PrizeDetailActivity` with whatever `bundle` holds when the answer arrives.

The first weakness is that all of that state lives in adapter fields, while nothing stops a second tap before the first request answers. The listener has no guard. A tap can land before the dialog appears, or after it has been dismissed early, and the next click simply overwrites `bundle`, `previousDefault` and `pendingDefault`. Take the list A (default), B, C. Tap B: A is cleared, B is set, and the fields hold A and B. Tap C before B's answer: B is cleared, C is set, and the fields now hold B and C. If B's request then fails, its `onError` clears C and re-marks B, even though B is the request that just failed. If C's request then succeeds, the list shows B while the server holds C, and the activity opens with C's bundle. If the answers come in the other order, B's success opens the prize screen with C's address.

The second weakness is the `break` in the loop. With A and B both flagged default, a tap on C clears only A. While the request runs and after a success, the list shows B and C both as default. On an error the code happens to restore the original state, but only because B was never touched.

The third weakness is display. The tap changes flags but does not redraw, so the rows keep their old selected state until the answer comes. `getView` only sets the selected state, yet a click on a `CheckBox` also toggles its checked state. A recycled row can carry that toggle into a row that is not the default.

I considered fixing the overlap by tracking request serial numbers and ignoring answers from superseded requests. That does not give a correct rollback, though. If the later request fails, restoring what it saw would bring back an earlier optimistic change that the server may also have refused. Settling that properly needs a record of confirmed server state, and the adapter does not have one. The simplest sound rule is one change at a time. While a request is in flight, further taps are ignored, and each request carries its own record of what it changed.

So I replace the two private fields with one private `requestPending` flag. `setAddress` sets it before showing the dialog, and both callbacks clear it first thing. The listener checks it at the top. When it is set, the listener calls `notifyDataSetChanged()` and returns. The redraw matters because the click has already toggled the checkbox, and rebinding puts the row back to what the flags say. The flag is not tied to the dialog, so it still holds if the dialog goes away early.

The per-request state moves into locals captured by the callbacks. The listener builds `addressBundle`, still stores it in the protected `bundle` field so subclasses see the same thing as before, and passes it to `setAddress`. `onSuccess` then hands the request's own bundle to `TranTool.toActClearTop`, not the field. `setAddress` now takes the target address, whether that address was already default, the list of other addresses the tap cleared, and the bundle. It is private, so no caller outside the class is affected. The request body still sends the same `AddressSetDefaultReq("app", UserUtil.getOpAuth(), id)`, now built from `target.getId()`, so nothing changes on the server side.

The loop now clears every other address flagged default rather than stopping at the first, and it collects each one into `previousDefaults`. It skips the tapped address itself. That address's previous flag is kept in `wasDefault`, so a tap on the row that is already default can be undone exactly. The old code reached the same result there by accident. `previousDefault` and `pendingDefault` were the same object, so clearing and then setting left it true. With the explicit `wasDefault`, `onError` sets the target back to its earlier value and re-marks every address in `previousDefaults`.

Redoing the two examples with the new lines: with A (default), B, C, tap B, then tap C while B's request runs. The second tap only redraws, and C stays unflagged. If B fails, B goes back to false and A back to true. If B succeeds, the activity opens with B's address. With A and B both flagged default, a tap on C clears both and sets C, so only C shows as default during the request and after a success. On a failure A and B are both flagged again and C is cleared.

For display, the listener now calls `notifyDataSetChanged()` right after changing the flags, so the list shows the pending choice at once instead of waiting for the server. `onError` still redraws after restoring. `getView` additionally calls `setChecked(data.isIs_default())` next to `setSelected`, so a reused row never keeps a toggle from an earlier click. `setChecked` does not fire the click listener, so binding cannot start a request. The comment above those calls and the header comment at the top of the file both described the old two-field scheme and the selected-only display, so I rewrite them to match.

A few edge cases remain. If the user dismisses the dialog, the request keeps running and `requestPending` stays set until a callback arrives. Taps stay ignored until then, which is the point. If a callback never arrives, taps would stay blocked. I believe `RequestDataTask` always calls one of the two callbacks, but that still has to be checked. `onError` still casts `obj[0]` to `ObjResult` exactly as before. I leave that cast alone because it is a separate matter from this change.

A caller that builds the adapter from a list and a context sees the same constructor and the same public methods. The visible differences are that rows redraw as soon as a checkbox is tapped, taps during a running request do nothing, all stale defaults are cleared, and the prize screen always receives the address whose request succeeded.

A test should pin down four things. Two taps in a row with the first request failing leave the list as it was before the first tap, and the second tap sends nothing. A list with two defaults ends with exactly one after a success and with both restored after a failure. A tap on the current default that fails keeps it default. On success the bundle given to the activity holds the address of the request that succeeded.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's addresses and lets a tap on a row's checkbox make that address the default. The
- * tap changes the flags in the shared list at once, keeps the old and new default in two fields
- * and sends the request. On success the list redraws and PrizeDetailActivity opens with the chosen
- * address; on error the two flags are swapped back. One progress dialog is created on first use
- * and shown while the request runs.
+ * tap changes the flags in the shared list at once, redraws the rows and sends the request, which
+ * keeps its own record of the flags it changed. On success the list redraws and
+ * PrizeDetailActivity opens with the chosen address; on error every changed flag is put back. Taps
+ * made while a request runs are ignored. One progress dialog is created on first use and shown
+ * while the request runs.
  */
 package com.jalrirex.adapter;
 
@@ -29,6 +30,7 @@
 import com.evnoto.util.TranTool;
 import com.zgtv.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserAddressListAdapter extends BaseAdapter {
@@ -36,17 +38,13 @@
 	private Context mContext;
 	private ProgressDialog progressDialog;
 	/**
-	 * Holds the address that was default before the last tap, or null if none was; onError makes
-	 * it default again.
+	 * True while a request to change the default is running; taps made meanwhile are ignored so
+	 * that they cannot change the flags that a failed request has to put back.
 	 */
-	private UserAddress previousDefault;
+	private boolean requestPending;
 	/**
-	 * Holds the address marked default by the last tap; onError clears its flag.
-	 */
-	private UserAddress pendingDefault;
-	/**
-	 * Filled on each tap with the tapped address under "address", then passed to the activity
-	 * opened on success.
+	 * Filled on each accepted tap with the tapped address under "address"; the request started by
+	 * that tap passes its own copy to the activity opened on success.
 	 */
 	protected Bundle bundle;
 
@@ -94,26 +92,36 @@
 			@Override
 			public void onClick(View arg0) {
 
-				bundle = new Bundle();
-				bundle.putSerializable("address", data);
-				// Clears only the first address marked default, then marks this one. This changes
-				// the local list before the server answers, and onError restores these flags.
-				previousDefault = null;
+				// While a request runs the flags in the list are not settled yet, so a second tap
+				// is ignored and the rows are redrawn to undo the toggle of the checkbox.
+				if (requestPending) {
+					notifyDataSetChanged();
+					return;
+				}
+				Bundle addressBundle = new Bundle();
+				addressBundle.putSerializable("address", data);
+				bundle = addressBundle;
+				// Clears every other address marked default, then marks this one. This changes
+				// the local list before the server answers; onError gets these flags back.
+				List<UserAddress> previousDefaults = new ArrayList<UserAddress>();
 				for (int i = 0; i < list.size(); i++) {
-					if (list.get(i).isIs_default()) {
-						previousDefault = list.get(i);
-						list.get(i).setIs_default(false);
-						break;
+					UserAddress item = list.get(i);
+					if (item != data && item.isIs_default()) {
+						previousDefaults.add(item);
+						item.setIs_default(false);
 					}
 				}
+				boolean wasDefault = data.isIs_default();
 				data.setIs_default(true);
-				pendingDefault = data;
-				setAddress(data.getId());
+				notifyDataSetChanged();
+				setAddress(data, wasDefault, previousDefaults, addressBundle);
 									
 			}
 		});
-		// The checkbox shows the default through its selected state.
+		// The checkbox shows the default through its selected state; its checked state is set too,
+		// because a tap toggles it and a reused view would otherwise keep that toggle.
 		vh.checkBox_set.setSelected(data.isIs_default());
+		vh.checkBox_set.setChecked(data.isIs_default());
 		vh.user_address.setText(data.getFull_address());
 		vh.user_phone.setText(data.getMobile());
 		vh.user_name.setText(data.getName());
@@ -123,31 +131,41 @@
 	/**
 	 * 请求网络数据，设置默认地址
 	 * 
-	 * @param uoid
+	 * @param target
+	 *            the address to make default, already marked in the list
+	 * @param wasDefault
+	 *            whether target was marked default before the tap
+	 * @param previousDefaults
+	 *            the other addresses whose flag the tap cleared
+	 * @param addressBundle
+	 *            the bundle passed to the activity opened on success
 	 */
-	private void setAddress(String uoid) {
+	private void setAddress(final UserAddress target, final boolean wasDefault,
+			final List<UserAddress> previousDefaults, final Bundle addressBundle) {
+		requestPending = true;
 		showProgressDialog();
 		new RequestDataTask(new NetCallBack() {
 
 			@Override
 			public void onSuccess(Object... obj) {
+				requestPending = false;
 				dismissProgressDialog();
 				notifyDataSetChanged();
 				// The result's message is shown as a toast, then the activity is started through
 				// TranTool.toActClearTop with the bundle.
 				ObjResult objResult = (ObjResult) obj[0];
 				AppTool.tlMsg(mContext, objResult.getMessage());
-				TranTool.toActClearTop(mContext, PrizeDetailActivity.class, bundle);
+				TranTool.toActClearTop(mContext, PrizeDetailActivity.class, addressBundle);
 			}
 
 			@Override
 			public void onError(Object... obj) {
+				requestPending = false;
 				dismissProgressDialog();
-				if (pendingDefault != null) {
-					pendingDefault.setIs_default(false);
-				}
-				if (previousDefault != null) {
-					previousDefault.setIs_default(true);
+				// Puts back exactly the flags that the tap for this request changed.
+				target.setIs_default(wasDefault);
+				for (int i = 0; i < previousDefaults.size(); i++) {
+					previousDefaults.get(i).setIs_default(true);
 				}
 				notifyDataSetChanged();
 				// obj[0] must also be an ObjResult on error; its message is shown.
@@ -155,7 +173,7 @@
 				AppTool.tlMsg(mContext, objResult.getMessage());
 			}
 		}).execute(ServerPath.USER_ADDRESS_SET_DEFAULT,
-				new AddressSetDefaultReq("app", UserUtil.getOpAuth(), uoid));
+				new AddressSetDefaultReq("app", UserUtil.getOpAuth(), target.getId()));
 	}
 
 	/** 显示进度圈 */
